Placing an eye in an end portal frame, and the completion check that follows, unbox each frame's ACTIVE value with a bare `(Boolean)` cast in four places. A frame state whose value reads as null or as something other than a Boolean throws mid-use and aborts the item use. A frame in that state should count as inactive instead. Frames with a normal true or false value must behave exactly as today.

Every frame test in `onItemUse` reads `(Boolean) st.getValue(BlockProperty2.ACTIVE)` and uses the result directly as a `boolean`. If that value is ever null, the auto-unboxing throws a NullPointerException. If it is any other type, the cast throws a ClassCastException. The clicked frame has the same weakness in `!(Boolean) state.getValue(...)`. So do the row scan across `left`, the far row at `pos.offset(conv, 4)`, and the two side columns. The failure would not stay local to portal logic. It fires in the middle of a player's right-click on the server, and by that point the clicked frame may already be set active and the stack decremented.

The checks also come in three slightly different shapes. One compares the block, then casts. One folds the result into `app` with an else branch. One folds it into `f` with another else branch. I want a single private static helper, `isActiveFrame(BlockState)`. It returns true only when the block is `Blocks.endPortalFrame` and the ACTIVE value is an actual `Boolean` that is true. Null states, other blocks and missing or foreign values all give false. I prefer one helper over wrapping each site in try/catch, because catching runtime exceptions around game logic would hide real bugs elsewhere. A type test says exactly what "malformed" means here. The helper goes next to `decode`, the file's other private static helper.

The row scan needs care. There a non-frame block is skipped, but a frame that is not active aborts with `app = false`. So that loop keeps its `st.getBlock() == Blocks.endPortalFrame` test, and only the `boolean f` line changes to use the helper. A malformed frame then falls into the existing abort branch, and the comment "any inactive frame aborts" stays true. The first condition likewise keeps its block comparison and negates the helper. In the far-row and side-column loops, a non-frame and an inactive frame already both mean failure. There each block test with its else branch collapses into `app = app && isActiveFrame(...)` and `f = f && isActiveFrame(...)`, and the early `break`s stay as they are.

Take a clicked frame whose ACTIVE value reads null. Today `!(Boolean) null` throws and the use ends in an exception. With the helper the frame counts as inactive, so the eye is placed, ACTIVE is written as true and the scan runs. Now take a clicked frame with active frame neighbours at offsets -1 and +1 along `left`. Both versions give s = -1 and e = 1, so `e == s + 2` holds and the validation proceeds identically. If the neighbour at +1 instead had a null value, today's code throws. The new code takes the else branch, sets `app` false, and no portal is built.

A test should pin down three things. First, a complete ring of frames whose values are all true still fills the 3×3 interior with `END_PORTAL`. Second, a ring with one frame holding a null ACTIVE value neither throws nor builds a portal. Third, a malformed clicked frame is treated as an empty one. Nothing outside `onItemUse` changes, and `onItemRightClick` and the constructor are untouched.

@@ -35,6 +35,13 @@
 		return new String(chars).intern();
 	}
 	
+	// Reads the ACTIVE flag of an end portal frame; a missing or malformed value counts as inactive.
+	private static boolean isActiveFrame(BlockState state) {
+		if(state == null || state.getBlock() != Blocks.endPortalFrame) return false;
+		Object active = state.getValue(BlockProperty2.ACTIVE);
+		return active instanceof Boolean && ((Boolean) active).booleanValue();
+	}
+	
 	public ItemDropBlock() {
 		setCreativeTab(CreativeTabs.SAND);
 	}
@@ -43,7 +50,7 @@
 	public boolean onItemUse(ItemStack itemStack, Player2 player, World world, BlockPos3 pos, Direction3 side, float a, float b, float c) {
 		BlockState state = world.getBlockState(pos);
 		if(player.canPlayerEdit(pos.offset(side), side, itemStack)) {
-			if(state.getBlock() == Blocks.endPortalFrame&& !(Boolean) state.getValue(BlockProperty2.ACTIVE)) {
+			if(state.getBlock() == Blocks.endPortalFrame && !isActiveFrame(state)) {
 				if(world.isRemote) return true;
 				world.setBlockState(pos, state.withProperty(BlockProperty2.ACTIVE, Boolean.valueOf(true)), 2);
 				world.updateComparatorOutputLevel(pos, Blocks.endPortalFrame);
@@ -64,7 +71,7 @@
 				for(int i = -2; i <= 2; i++) {
 					BlockState st = world.getBlockState(pos.offset(left, i));
 					if(st.getBlock() == Blocks.endPortalFrame) {
-						boolean f = (Boolean) st.getValue(BlockProperty2.ACTIVE);
+						boolean f = isActiveFrame(st);
 						if(f) {
 							e = i;
 						}
@@ -81,26 +88,14 @@
 				if(app && e == s + 2) {
 					BlockPos3 vec0 = pos.offset(conv, 4);
 					for(int d = s; d <= e; d++) {
-						BlockState st = world.getBlockState(vec0.offset(left, d));
-						if(st.getBlock() == Blocks.endPortalFrame) {
-							app = app && (Boolean) st.getValue(BlockProperty2.ACTIVE);
-						}
-						else {
-							app = false;
-						}
+						app = app && isActiveFrame(world.getBlockState(vec0.offset(left, d)));
 						if(!app) break;
 					}
 					for(int d = s - 1; d <= e + 1; d += 4) {
 						BlockPos3 vec = pos.offset(left, d);
 						boolean f = true;
 						for(int i = 1; i <= 3; i++) {
-							BlockState st = world.getBlockState(vec.offset(conv, i));
-							if(st.getBlock() == Blocks.endPortalFrame) {
-								f = f && (Boolean) st.getValue(BlockProperty2.ACTIVE);
-							}
-							else {
-								f = false;
-							}
+							f = f && isActiveFrame(world.getBlockState(vec.offset(conv, i)));
 							if(!f) break;
 						}
 						app = app && f;
